Picking a phone entry for a web page returns the number exactly as the contacts provider stores it. That often includes spaces, dashes, parentheses or dots, such as "+86 138-0013-8000" or "(010) 6552.1234". Pages that want to validate, compare or submit the number must then clean it up themselves, and each page does it slightly differently. Pages should be able to ask select_phone for a number without formatting separators, using an optional boolean "trim_number" parameter. Pages that omit it must get exactly what they get today.

Today the plugin returns two fields, "name" and "phone". The phone value comes straight from `cursor.getString` on the "data1" column of the picked row. Nothing touches it between the cursor and `result.put("phone", phone)`, so the page receives whatever text the contacts app saved. The params object reaches `selectPhone`, but the only use of it is the null check that decides whether to launch the picker. No option is read from it, so a page has no way to influence the reply.

That is the gap I want to close with one opt-in flag. Formatted numbers are normal in contact data, and a page that wants digits has to reimplement the stripping in JavaScript. I considered always returning a stripped number. That would change the reply for every existing page, and some pages may display the formatted text on purpose. An opt-in boolean keeps the default byte-for-byte identical.

The flag has to travel from the request to the result, which arrives later through `onActivityResult` on another thread. The plugin already solves the same problem for the callback by keeping `mCallBack` as a field that the latest call overwrites. I follow that pattern with a boolean field, `mTrimNumber`. I read the option inside `selectPhone`, within the existing `null != params` branch. Reading it in `execute` would dereference params before that null check and risk an NPE for callers that pass null today. Inside the branch, a null-params call still launches nothing and replies nothing, as before. I use fastjson's `getBooleanValue`, which yields false when the key is absent. That is what makes the default safe, and it also accepts the usual boolean spellings a page might send.

In `onActivityResult` I copy the field into a local final before handing the Runnable to `GlobalExecutorService`. The background task then uses the value that was current when the result came in, not whatever a later call may have written while the query runs. The write happens on the calling thread before `startActivityForResult`, and the read happens before the executor submission. Submission gives the Runnable a consistent view of the captured local, so I don't need volatile.

The stripping itself lives in a small static helper next to the other members. It walks the string and drops whitespace, which I test with both `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking spaces are caught too. It also drops the four separators '-', '(', ')' and '.'. Everything else is kept: digits, a '+' wherever it appears, and the dialing characters ',', ';', '*' and '#'. Those carry meaning for pauses, waits and service codes, and silently removing them would change what the number dials. I chose a small blacklist of separators over "keep digits only" for exactly that reason. It also means the helper never has to decide where a '+' is legitimate.

Edge cases: `getString` can return null for a row with no number, so the helper returns null for null input. The JSON then looks the same as it does today for that row. A value made only of separators becomes an empty string. I accept that, since it honestly reflects that the row held no dialable characters. The name field is never touched. The null-cursor path still replies "{}", the error paths keep their messages, and the exception handling around the query is unchanged. The flag is applied only where "phone" is put.

Two examples show the behaviour. A contact stored as "+86 138-0013-8000" returns "+86 138-0013-8000" under the present lines, and also under the new lines when the page omits trim_number or sends false. With trim_number true it returns "+8613800138000". A number stored as "(010) 6552.1234" becomes "01065521234" with the flag. A value like "10086,1#" is returned unchanged either way, because none of its characters are separators.

The comments need care as well. The header comment describes the reply as {"name","phone"}, and that stays true, but it should mention the optional parameter. The Javadoc of `selectPhone` should say that it reads the option. The field gets its own short doc, in the same style as `mCallBack`'s.

For tests, the static helper is the natural unit. It should pin down null in, null out. It should show spaces, non-breaking spaces, dashes, parentheses and dots being removed, and '+', ',', ';', '*' and '#' being kept in place. An all-separator input should give "". At the plugin level, a test should confirm that absent and false both leave the number untouched. It should also confirm that a null params call still starts no activity.

I am deliberately not resetting the flag in `onDestroy`. Once the callback is nulled no reply is sent, so the flag's value no longer matters. Every new request rewrites it in `selectPhone` before the picker opens, so a stale value cannot leak into a later result.

@@ -3,7 +3,8 @@
  * display name and number. After READ_CONTACTS is granted, selectPhone opens a picker on the phone
  * data URI with request code 11. onActivityResult, on GlobalExecutorService, reads the picked
  * row's name and number and sends them as {"name","phone"}. mCallBack links the request to the
- * result and is cleared in onDestroy.
+ * result and is cleared in onDestroy. An optional boolean "trim_number" parameter asks for the
+ * number without formatting separators; when it is absent or false the number is sent as stored.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -38,6 +39,12 @@
    */
   JsCallBackContext mCallBack;
 
+  /**
+   * Whether the latest request asked for the number without formatting separators; written by
+   * selectPhone before the picker is launched.
+   */
+  boolean mTrimNumber;
+
   @Override
   protected boolean execute(String action, JSONObject params, JsCallBackContext callback) {
     mCallBack = callback;
@@ -63,10 +70,13 @@
 
   /**
    * With null params nothing is launched and the callback is never called. A non-Activity context
-   * falls back to the top page in RunningPageStack.
+   * falls back to the top page in RunningPageStack. The optional "trim_number" flag is read here
+   * and defaults to false.
    */
   void selectPhone(JSONObject params) {
     if (null != params) {
+      // Optional: when true, formatting separators are removed from the returned number.
+      mTrimNumber = params.getBooleanValue("trim_number");
       Activity activity;
       if (mContext instanceof Activity) {
         activity = (Activity) mContext;
@@ -85,6 +95,8 @@
     if (11 != requestCode) {
       return;
     }
+    // Captured now so a later request cannot change how this result is formatted.
+    final boolean trimNumber = mTrimNumber;
     GlobalExecutorService.getInstance().execute(new Runnable() {
       @Override
       public void run() {
@@ -107,7 +119,7 @@
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phone = cursor.getString(cursor.getColumnIndex("data1"));
             result.put("name", name);
-            result.put("phone", phone);
+            result.put("phone", trimNumber ? trimPhoneNumber(phone) : phone);
           }
           // Success is sent even when the cursor is null; the page then receives "{}".
           if (null != mCallBack) {
@@ -135,6 +147,35 @@
     });
   }
 
+  /**
+   * Removes the formatting separators a contacts app may store in a number: whitespace, '-', '(',
+   * ')' and '.'. Digits, '+' and dialing characters such as ',', ';', '*' and '#' are kept as they
+   * are. A null number stays null.
+   */
+  static String trimPhoneNumber(String phone) {
+    if (null == phone) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(phone.length());
+    for (int index = 0; index < phone.length(); index++) {
+      char c = phone.charAt(index);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      switch (c) {
+        case '-':
+        case '(':
+        case ')':
+        case '.':
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public void onDestroy() {
     // Pending background work checks this field before replying, so nothing is sent after destroy.
